An envelope does not keep its children in the order SOAP 1.1 requires. Asking for a missing Header when a Body already exists puts the Header after the Body, and a newly created Body lands behind any extension elements. Strict receivers may reject such a message. Checking an envelope for faults also alters it, because an empty Body is left behind when there was none.

Newly created Headers and Bodies should sit where SOAP 1.1 wants them, whatever order callers ask in. The fault check should leave the envelope as it found it. Children that already exist must not be moved.

The envelope creates its two structural children on demand, and both creation paths use appendChild. That makes the position of a new child depend on when somebody first asks for it. SOAP 1.1 does not leave this open: a Header, if present, is the first child element of the Envelope, and the Body comes directly after it, or is itself the first child element when there is no Header. Other elements may only follow the Body. When both have to be created, appending satisfies this only when the Header happens to be requested first and no other element is in the envelope yet.

Callers have no reason to know about that ordering. The message code stamps sender, receiver and message id through getHeader(true), and a caller may well have filled the Body before that happens. Take an envelope whose only child is a Body. Today getHeader(true) appends, so the children become Body, Header. With the new placement the same call gives Header, Body. The returned object is still the new Header in both cases, so chained calls on it keep working as they do.

The Body has the same weakness in a rarer form. If an envelope holds just one extension element and getBody(true) has to create a Body, the present result is extension, Body. The Body should come first there. If the envelope holds a Header and then an extension, the present result is Header, extension, Body, where it ought to be Header, Body, extension. So the fix has to cover both accessors, not only the Header.

The fault check is the third place where the tree ends up in a shape nobody asked for. throwFaults calls getBody(true), and the comment above the call admits that an envelope without a body gets an empty one. For an empty envelope, throwFaults("x") returns normally but leaves one Body child. A check that reads as a question should not write. Using getBody(false) and treating a null result as no fault gives the same normal return with zero children. When there is a fault, the exception is built as before: message or no-argument constructor, and a Vector holding the fault node as its single error.

For the placement I want the rule in one spot for each child, expressed as the node to insert before. The Header position is the first child that is an element. The Body position is the sibling right after an existing Header, and without a Header it is the same as the Header position. Both plug into insertBefore, which the DOM defines to append when the reference node is null. An empty envelope, or one that ends with its Header, therefore needs no separate branch and still gets its child at the end.

I considered simply inserting the Header before getFirstChild(). That would be shorter, but a parsed envelope may begin with indentation or a comment, and the Header would jump in front of it. Skipping to the first element keeps leading text and comments where they are while still making the Header the first child element. I also considered overriding appendChild so that every insertion is put in order. That reaches too far: whatever builds the tree from a parsed document probably appends children through it, and silently rearranging incoming content would be a much larger behaviour change.

For that reason I leave existing children alone. If a received envelope already has its Body before its Header, the accessors return those nodes and nothing moves. Only a child that is being created gets a position. One consequence is that a Body created when the Header sits behind an extension goes right after that Header, which respects the pairing but does not repair the rest. I think that is the right limit, since reordering someone else's message is not the job of an accessor.

Two effects are visible from outside. Serialized messages in which the Header is created late now carry it ahead of the Body, which is the point of the change; any receiver that reads by position rather than by name would notice. And code that calls throwFaults and then expects a Body to exist without asking for one would no longer find it. The caller that iterates over messages asks with getBody(true) itself, so it gets its Body as today. Any other caller of throwFaults still has to be checked for that assumption.

Tests should pin down the child order after getBody(true) followed by getHeader(true), and after the reverse order, both giving Header, Body. They should cover creating a Body with an extension present, with and without a Header, and creating a Header behind leading whitespace. An envelope that is already out of order should come back unchanged. For throwFaults, an empty envelope should still have no children afterwards, and a Body with a fault should still raise the exception with the given message and one error. The file comment also needs to mention placement and the read-only check, so that it describes the class as it then behaves.

@@ -1,6 +1,7 @@
 /*
- * SOAP envelope element that finds or creates its Body and Header children and turns a body fault
- * into an exception. Its factory maps Body and Header by local name in the envelope's own
+ * SOAP envelope element that finds or creates its Body and Header children, placing new ones in
+ * the order SOAP 1.1 asks for, and turns a body fault into an exception without changing the tree.
+ * Its factory maps Body and Header by local name in the envelope's own
  * namespace and passes other elements to the base factory.
  */
 package com.valmeren.bdf.soap;
@@ -26,19 +27,19 @@
 
 	public void throwFaults(String message) throws SynchronizationException
 	{
+		// The check only reads the envelope: without a body there is no fault, and no Body is
+		// created to find that out.
+		Body body = getBody(false);
+		if(body == null || !body.hasFault())
+			return;
+
+		// The exception carries the fault node itself as its single error.
 		Vector errors = new Vector();
+		errors.addElement(body.getFault());
 
-		// getBody(true) appends an empty Body when none exists, so on an envelope without a body
-		// this call changes the tree and then finds no fault.
-		if(getBody(true).hasFault())
-		{
-			errors.addElement(getBody(true).getFault());
-
-			// The exception carries the fault node itself as its single error.
-			SynchronizationException se = message != null ? new SynchronizationException(message) : new SynchronizationException();
-			se.setErrors(errors);
-			throw se;
-		}
+		SynchronizationException se = message != null ? new SynchronizationException(message) : new SynchronizationException();
+		se.setErrors(errors);
+		throw se;
 	}
 
 	public Body getBody(boolean create)
@@ -50,7 +51,7 @@
 		}
 		
 		if(n == null && create)
-			n = appendChild(new Body((TypesafeDocument)getOwnerDocument()));
+			n = insertBefore(new Body((TypesafeDocument)getOwnerDocument()), findBodyPosition());
 		
 		return (Body)n;
 	}
@@ -64,7 +65,7 @@
 		}
 		
 		if(n == null && create)
-			n = appendChild(new Header((TypesafeDocument)getOwnerDocument()));
+			n = insertBefore(new Header((TypesafeDocument)getOwnerDocument()), findHeaderPosition());
 		
 		return (Header)n;
 	}
@@ -83,5 +84,30 @@
 		
 		return super.createTypesafeElement(namespaceURI, localName, qualifiedName, attrs);
 	}
+
+	// Returns the node a new Header goes in front of. SOAP 1.1 wants the Header as the first child
+	// element of the envelope; leading whitespace and comments stay ahead of it. A null result
+	// means the end of the envelope, which is how insertBefore takes it.
+	private Node findHeaderPosition()
+	{
+		Node n = getFirstChild();
+		while(n != null && n.getNodeType() != Node.ELEMENT_NODE)
+		{
+			n = n.getNextSibling();
+		}
+
+		return n;
+	}
+
+	// Returns the node a new Body goes in front of, or null for the end of the envelope. SOAP 1.1
+	// wants the Body right after the Header, or as the first child element without a Header.
+	private Node findBodyPosition()
+	{
+		Node header = getHeader(false);
+		if(header != null)
+			return header.getNextSibling();
+
+		return findHeaderPosition();
+	}
 	
 }
